floorModFloat takes floats but drops their fractions before wrapping, so 7.75 mod 3.5 comes back as 1 instead of 0.75, and any divisor strictly between -1 and 1 throws ArithmeticException although it is a valid length. PathUtils wraps its start and end offsets with it, so those lose their sub-unit part, and very short lengths fail.

The wrap should work on the actual float values and return a float, always landing between zero and the divisor without reaching the divisor. Whole-number inputs of ordinary size should give the same values as today, and a zero or NaN divisor should still throw ArithmeticException.

The float in the name floorModFloat covers only its parameters. The body casts both arguments to int, hands them to an integer floorMod, and returns an int. The comment above it admits as much: 7.9 mod 3.5 is worked out as 7 mod 3. So the function answers a different question from the one its signature suggests, and the error can approach a whole unit in either argument before the wrap even begins.

This matters because of how the result is used. PathUtils passes newStart and newEnd together with length and assigns the result back to the same variables, so whatever the wrap loses stays lost there. These are probably distances along a path, where fractions are ordinary. An offset that moves smoothly would then advance in whole-unit steps whenever it goes through the wrap, and would be wrapped against a length that is itself truncated.

Two inputs show the size of it. For 7.75 and 3.5 the present lines compute 7 mod 3 and return 1; the real remainder is 0.75. For -0.25 and 3.5 the cast turns -0.25 into 0, so the answer is 0, while the offset belongs a quarter unit before the end, at 3.25. With the new lines 7.75 % 3.5 gives 0.75 directly, and -0.25 leaves a remainder of -0.25, which has the wrong sign and is shifted by 3.5 to 3.25.

The exception has the same cause. A divisor of 0.75 becomes 0 after the cast, and the division in floorDiv throws. Nothing is wrong with 0.75 as a length, and 1 mod 0.75 should simply be 0.25. Once the cast is gone only a true zero has no answer. I still want that case to throw, because float arithmetic would otherwise yield NaN and let it travel onward. NaN as a divisor also throws today, since it casts to 0, so I test for both explicitly and raise ArithmeticException for each.

The obvious translation is to keep the formula and compute x - y * floor(x / y) in floats. I don't want that, because the quotient and the product both round, and near a multiple of y the floor can land on the wrong side. Java's % on floats is a better base: it takes the remainder with truncated division and introduces no rounding of its own. Its only mismatch with a floor modulus is that the result follows the sign of x, which one conditional addition fixes. That makes floorDiv unnecessary, and its place goes to the small step that does the shift.

The addition is the one spot where rounding can still do harm. Take x as -0.00000001 and y as 100. The remainder is negative, so 100 is added, and the float sum is exactly 100, which is outside the range the function promises. Computing in double and casting back would round to the same value. So when the sum equals y I return Math.nextAfter(y, 0.0), the closest float on the zero side. Returning 0 would also be in range, but it would put a point just before the end at the very start, and the neighbouring float is much closer to the true result.

Exact multiples need a little care too. -7 % 3.5 is negative zero in Java, and I don't want to hand that out, since it prints differently and Float.compare distinguishes it from plain zero. Returning 0f for any zero remainder settles it. Today the same call yields 2, because it becomes -7 mod 3, so this is another visible correction.

An x that is NaN currently casts to 0 and produces 0. I keep that by treating a NaN remainder as 0, so the function never returns NaN. An infinite x falls into the same branch: today it saturates to an int limit and gives an arbitrary number in range, and afterwards it gives 0. Neither input is meaningful, but a result in range is the safer thing to give a caller that is about to use it as an offset.

Negative divisors already work in the integer version, with the result taking the sign of y, and I carry that over. The test for a shift compares the sign of the remainder with the sign of y, not merely whether the remainder is below zero. For 7 and -2 the remainder is 1, the signs differ, and the result is -1, the same as the present lines give.

The return type has to change from int to float, since an int cannot hold the answer. In PathUtils the results go back into the variables passed as the float arguments, so those are very probably floats and the assignments keep compiling; their declarations are worth a quick check. The method is package-private, which limits any other callers to app.core. Code there that stored the result in an int would stop compiling, which beats truncating silently. It is also worth checking whether PathUtils compares the two wrapped offsets for equality, because offsets less than a unit apart may now stay distinct where truncation used to merge them.

Whole numbers of ordinary size must not move. -7 mod 2 is 1 today, and by the new route -7 % 2 is -1, which shifts to 1. 7 mod 3 is 1 both ways. The comments have to follow the behaviour as well: the first one describes truncation, and the one on floorDiv describes integer rounding, and both would be false afterwards.

A test should pin the fractional cases 7.75 and -0.25 against 3.5, the short divisor with 1 and 0.75, and the whole-number pairs including a negative divisor. It should also check that -0.00000001 against 100 is strictly less than 100, that -7 against 3.5 is positive zero, that a NaN x gives 0, and that zero and NaN divisors throw ArithmeticException. All of those values except the tiny one are exact in binary, so no tolerance is needed.

@@ -47,29 +47,51 @@
     }
 
     /**
-     * Truncates both arguments to int first, so 7.9 mod 3.5 is computed as 7 mod 3 = 1. A y
-     * between -1 and 1 becomes 0, and the integer division then throws ArithmeticException.
+     * Wraps x into the range that starts at 0 and stops short of y, keeping fractions: 7.75 mod
+     * 3.5 is 0.75 and -0.25 mod 3.5 is 3.25. The result is 0 or has the sign of y, so a negative
+     * y gives values above y and up to 0.
+     *
+     * There is nothing to wrap into when y is 0 or NaN, and ArithmeticException is thrown. Any
+     * other y is valid, including one between -1 and 1.
      */
-    static int floorModFloat(float x, float y) {
-        return floorMod((int) x, (int) y);
-    }
-
-    private static int floorMod(int x, int y) {
-        return x - (y * floorDiv(x, y));
+    static float floorModFloat(float x, float y) {
+        if (y == 0f || Float.isNaN(y)) {
+            throw new ArithmeticException("divide by zero");
+        }
+        return floorMod(x, y);
     }
 
     /**
-     * Rounds toward negative infinity. For -7 / 2, Java gives -3; the signs differ and -3 * 2 is
-     * not -7, so -4 is returned and floorMod(-7, 2) = 1.
+     * Starts from the % operator, which adds no rounding error of its own, unlike
+     * x - y * floor(x / y). Its result has the sign of x, so it is shifted when y has the other
+     * sign.
      */
-    private static int floorDiv(int x, int y) {
-        int r = x / y;
-        boolean oppositeSigns = (x ^ y) < 0;
-        boolean multipleAndDivisor = (r * y) == x;
-        if (multipleAndDivisor || !oppositeSigns) {
-            return r;
+    private static float floorMod(float x, float y) {
+        float remainder = x % y;
+        // -7 % 3.5 is -0.0, and an x that is NaN or infinite has no remainder. All give plain 0.
+        if (remainder == 0f || Float.isNaN(remainder)) {
+            return 0f;
+        }
+        boolean oppositeSigns = (remainder < 0f) != (y < 0f);
+        if (oppositeSigns) {
+            return shiftByDivisor(remainder, y);
+        }
+        return remainder;
+    }
+
+    /**
+     * Moves a nonzero remainder to the side of zero that y is on. For -7 % 2, Java gives -1; the
+     * signs differ, so 2 is added and floorMod(-7, 2) = 1.
+     *
+     * A remainder that is tiny next to y is lost in the float addition, and the sum is y itself,
+     * which is out of range. The nearest float on the zero side of y is returned then.
+     */
+    private static float shiftByDivisor(float remainder, float y) {
+        float shifted = remainder + y;
+        if (shifted == y) {
+            return Math.nextAfter(y, 0.0);
         } else {
-            return r - 1;
+            return shifted;
         }
     }
 
